When an answer from the server changes the stored friends, the code that started the request cannot learn what happened to them locally. Accepting an invitation, deleting a friend, loading a page of friends and fetching changed friends all write silently, and the number of deleted rows is thrown away. Let whoever sets up one of these four writes optionally be told, once the write has finished, how many friend rows it removed and how many friends it stored. A failed write must not be reported. Setups that do not ask for this must keep working unchanged.

Four of the mappers write friend rows: `AcceptInvitationMapper`, `DeleteUserFromFriendsMapper`, `GetMyFriendsMapper` and `UpdateMyFriendsMapper`. Each of them is a function that returns `Unit`, so nothing about the write leaves it. The delete mapper and the first-page branch of `GetMyFriendsMapper` both call `executeUpdateDelete()`, which returns the number of affected rows, and both ignore that result. The information is therefore already computed at the right moment, and it only needs a way out.

The need is clearest for a delete. If the stored list no longer holds the user, the statement matches no row, and that looks exactly like a delete that did remove someone. The same holds for a first page: nobody can tell whether it replaced thirty friends or filled an empty table. A screen that wants to show a short message, or a caller that wants to refresh something only when rows went away, has to query the table itself, and by then the earlier state is gone.

One way would be to let the result mappers carry the numbers. I decide against it, because a result mapper receives only the answer and never sees the database, and because changing what it returns would change what every present caller gets. Another way would be a public property on each mapper holding the last count. That is mutable state which somebody has to read at the right time, and it gets confusing when the same mapper runs twice. Counting rows with a query before and after the write would cost two extra statements for a number that SQLite already hands back.

So I add a small interface, `FriendsChangeListener`, with the single method `onFriendsChanged(removed, stored)`, and give the four mappers an optional last constructor parameter of that type. Two plain numbers cover all four writes. `removed` is the number of rows deleted first, and `stored` is the number of friends that are then written. I do not call the second number "added", because a friend who is already stored and is written again is counted too, and the mapper does not know the difference. On a first page such a friend is counted in both numbers, and the comment has to say so.

The constructors need care. `FriendsStorage` is Java and builds these mappers with `new`, passing two arguments to three of them and one argument to `UpdateMyFriendsMapper`. A Kotlin default value alone does not help Java callers, since the compiler then exposes to them only the constructor with all parameters. With `@JvmOverloads constructor` the shorter constructors still exist, so those calls keep compiling. The default is null, and the call goes through `listener?.`, so without a listener even the arguments of the call are not evaluated.

The time of the report matters as much as its content. If I called the listener inside the `runInTransaction` block, it could hear of a change that is rolled back afterwards, and an exception from the listener would undo the write. I therefore keep the count in a local `removed` variable, set it inside the block and report after `runInTransaction` has returned. If the block throws, the report is never reached. The accept mapper has no such block around its own insert, so there the report simply follows `insertAll`.

Take a delete for the user id "u7" with one matching row and an answer of 11 remaining friends. Today the row is deleted, the 11 friends are handed to `DeferredActionRunnable`, and nobody hears of it. With a listener the writes are the same, and it then gets 1 and 11. If no row exists for "u7", it gets 0 and 11. A null `userUuid` also gives 0, because the statement compares `userId` with NULL and that never matches.

For `GetMyFriendsMapper`, take 30 stored friends and a first page of 12 users. The table is emptied and refilled as before, and the listener gets 30 and 12. A later page of 12 users, loaded with a non-empty `userUuid`, skips the delete, so `removed` stays at its initial 0 and the listener gets 0 and 12. An update reports 0 and the size of `page.users`, and an accept always reports 0 and 1.

An update with no changed friends reports 0 and 0. I keep that report instead of filtering it, because "finished, nothing to do" is useful to some callers, and the others can compare two numbers. The listener runs on whatever thread performs the write, which is probably a background thread, so the comment says that a screen must not be touched directly from it. An exception from the listener surfaces after the write is complete and probably reaches the caller as a failed request, so listeners should be kept simple.

Tests should pin down the delete with a matching row, with no matching row and with a null id, then the first page against a later page. One more test should make the write inside the transaction fail and check that the listener is not called. A last one should construct all four mappers from Java without a listener, since that is what would break if `@JvmOverloads` were ever dropped.

@@ -13,14 +13,32 @@
 // Kotlin lambdas of FriendsStorage; KeyedFunction / KeyedSingleFunction hand them to Rx. The
 // "Mapper" of each REST method stores the answer, its "ResultMapper" gives what the caller sees.
 
-/** Stores the invitation lists after the accept; the accepted user is now a friend. */
-class AcceptInvitationMapper(
+/**
+ * Is told what an answer did to the stored friends. The call comes after the write has finished, on
+ * the thread that did it (so do not touch views here); a write that fails is not reported.
+ */
+interface FriendsChangeListener {
+    /**
+     * [removed] is the number of friend rows deleted first, [stored] the number of friends written
+     * after that. A friend who was stored before and is written again counts in [stored] too. Both
+     * are 0 when there was nothing to do.
+     */
+    fun onFriendsChanged(removed: Int, stored: Int)
+}
+
+/**
+ * Stores the invitation lists after the accept; the accepted user is now a friend. The [listener],
+ * if given, is told of this one friend.
+ */
+class AcceptInvitationMapper @JvmOverloads constructor(
     private val storage: FriendsStorage,
-    private val user: UserDomainModel
+    private val user: UserDomainModel,
+    private val listener: FriendsChangeListener? = null
 ) : (FriendInvitationsInsertModel) -> Unit {
     override fun invoke(insertModel: FriendInvitationsInsertModel) {
         FriendsStorage.withTransaction(storage, insertModel)
         storage.friendsDao.insertAll(listOf(FriendDb(user.id)))
+        listener?.onFriendsChanged(removed = 0, stored = 1)
     }
 }
 
@@ -41,18 +59,24 @@
     override fun invoke(insertModel: FriendInvitationsInsertModel) = true
 }
 
-/** Removes the friend row of the deleted user, then stores the remaining friends of the answer. */
-class DeleteUserFromFriendsMapper(
+/**
+ * Removes the friend row of the deleted user, then stores the remaining friends of the answer. The
+ * [listener], if given, gets 0 removed rows when the user was not stored as a friend.
+ */
+class DeleteUserFromFriendsMapper @JvmOverloads constructor(
     private val storage: FriendsStorage,
-    private val userUuid: String?
+    private val userUuid: String?,
+    private val listener: FriendsChangeListener? = null
 ) : (List<UserProfile>) -> Unit {
     override fun invoke(friends: List<UserProfile>) {
+        var removed = 0
         storage.database.runInTransaction {
             val statement = storage.database.compileStatement("DELETE FROM friends WHERE userId = ?")
             if (userUuid == null) statement.bindNull(1) else statement.bindString(1, userUuid)
-            statement.executeUpdateDelete()
+            removed = statement.executeUpdateDelete()
             DeferredActionRunnable(4, friends, storage).run()
         }
+        listener?.onFriendsChanged(removed, stored = friends.size)
     }
 }
 
@@ -62,19 +86,23 @@
 
 /**
  * Stores one page of friends (users, then their friend rows). Without a cursor (userUuid null or
- * empty) it is the first page, and the friends stored before are replaced.
+ * empty) it is the first page, and the friends stored before are replaced. The [listener], if
+ * given, gets those replaced rows as removed; later pages remove none.
  */
-class GetMyFriendsMapper(
+class GetMyFriendsMapper @JvmOverloads constructor(
     private val storage: FriendsStorage,
-    private val userUuid: String?
+    private val userUuid: String?,
+    private val listener: FriendsChangeListener? = null
 ) : (UsersDomainModel) -> Unit {
     override fun invoke(page: UsersDomainModel) {
+        var removed = 0
         storage.database.runInTransaction {
             if (userUuid.isNullOrEmpty()) {
-                storage.database.compileStatement("DELETE FROM friends").executeUpdateDelete()
+                removed = storage.database.compileStatement("DELETE FROM friends").executeUpdateDelete()
             }
             DeferredActionRunnable(4, page.users, storage).run()
         }
+        listener?.onFriendsChanged(removed, stored = page.users.size)
     }
 }
 
@@ -115,12 +143,17 @@
     override fun invoke(insertModel: FriendInvitationsInsertModel) = true
 }
 
-/** Stores the friends changed since the given time (users, then their friend rows). */
-class UpdateMyFriendsMapper(
-    private val storage: FriendsStorage
+/**
+ * Stores the friends changed since the given time (users, then their friend rows). No row is
+ * deleted, so the [listener], if given, always gets 0 removed rows.
+ */
+class UpdateMyFriendsMapper @JvmOverloads constructor(
+    private val storage: FriendsStorage,
+    private val listener: FriendsChangeListener? = null
 ) : (UsersDomainModel) -> Unit {
     override fun invoke(page: UsersDomainModel) {
         storage.database.runInTransaction(DeferredActionRunnable(4, page.users, storage))
+        listener?.onFriendsChanged(removed = 0, stored = page.users.size)
     }
 }
 
